PathUtils can build, split and normalize paths, but it cannot prepare one for the path part of a URL. The only encoder, encodeUrl, produces the query and form style: a space becomes a plus sign, which means a literal plus inside a URL path, and the slashes between names are escaped as well. Please offer a way to encode a whole path in a given charset so that separators stay as they are and spaces come out as %20, with every other character treated as encodeUrl treats it today. Results of encodeUrl must not change.

encodeUrl walks over the string and asks one table, safeChars, whether a character may be written as it is. The space sits in that table although it is not really safe: the comments beside it say it is there only so that the loop can turn it into '+'. That is the convention for form data and query strings. Anything the table does not hold goes to the encoding branch, which I take to produce the usual percent escapes in the requested charset.

For a path both rules are wrong. In the path part of a URL a plus sign is an ordinary character, so a server that receives "year+end" there looks for a name with a plus in it, not for one with a space. The slash is not among the entries set next to the space, so it is treated as data and escaped, and the boundaries between names disappear from the URL. A class that deals with paths is the natural home for an encoder that knows these two points.

An example makes the gap concrete. For "/sales/year end" in UTF-8, encodeUrl gives "%2Fsales%2Fyear+end" today, and that is right if the whole string is a query value. As a path it is unusable. The new encodePath gives "/sales/year%20end" for the same input, while encodeUrl goes on returning what it returns now.

A caller could patch this up from outside by splitting on slashes, calling encodeUrl on each name and then replacing each '+' with "%20". That happens to work, because a real plus has already been escaped by then, but everyone who needs it has to rediscover why it is safe. Replacing "%2F" and '+' in the finished result inside a new method would be short too, yet it encodes first and repairs afterwards. I prefer to make the decision where each character is classified.

So the existing body moves into a private encode that takes an inPath flag, and the two public methods become thin entries to it. The loop then asks isSafe instead of the table. For a path, isSafe accepts the slash and refuses the space before it looks at the table; in every other case it simply returns safeChars.get(c). With the flag false it is therefore the same test as the present one, which is why I am confident that encodeUrl stays as it is.

I also consider a second BitSet for paths. It would be a near copy of the first one, differing in two characters, and both would have to be filled in the right order in the static block. Someone who later adds a safe character would have to remember both tables. Two explicit comparisons show the difference more plainly, and the shared table remains the only list to maintain. Removing the space from safeChars itself is not an option, since the '+' that encodeUrl gives depends on that entry.

The rewriting of a space to '+' can stay in the loop without a further condition. In path mode a space never passes isSafe, so it never gets to that test and is sent to the encoding branch like any other unsafe character. This is not obvious to a reader who sees only the loop, so a comment there says it. The comments on the table and on its space entry also need wording that covers the path case, because the table alone no longer decides everything.

Some inputs deserve thought. A literal plus is not affected by the flag, so "a+b c" becomes "a%2Bb%20c" as a path against "a%2Bb+c" from encodeUrl; escaping the plus is harmless in a path and keeps the result unambiguous even for a decoder that reads '+' as a space. A percent sign is escaped too, so a path that already carries escapes gets them twice, and the comment on encodePath warns about it. I do not normalize inside the method either: joinPath already serves that need, and an encoder that silently changes the path would surprise people.

The servlet uses encodeUrl with UTF-8 for the filename in its Content-Disposition header, and I leave that call alone. Whether '+' is the best choice for a space in that header is a separate question, and the clients that read it may have adapted to what they get. The signature and the declared UnsupportedEncodingException of encodeUrl stay, so such callers compile as before.

A test should pin down both methods on the same inputs: "/sales/year end" and "a+b c" with the values above, plus a path with a non-Latin name in UTF-8, where the slashes must survive between the escaped names. It should also check that "/a/b" comes back unchanged from encodePath and as "%2Fa%2Fb" from encodeUrl. Finally, decoding a result of encodePath with java.net.URLDecoder in the same charset should give the starting path again, including one that contains both a plus and a space.

@@ -121,7 +121,8 @@
 		return PathNormalizer.normalize(path1 + "/" + path2);
 	}
 
-	/** table of the characters which are not encoded in URL string*/
+	/** table of the characters which are not encoded in URL string;
+	 *  isSafe makes the exceptions needed for the path part of a URL */
 	static java.util.BitSet safeChars = new java.util.BitSet(256);
 		
 	static {						// initialize the table of characters which are not encoded in URL string
@@ -131,7 +132,8 @@
 			safeChars.set(i);
 		for (int i = '0'; i <= '9'; i++)
 			safeChars.set(i);
-		// Space is kept unescaped here only so the loop can rewrite it as '+'.
+		// Space is kept unescaped here only so the loop can rewrite it as '+'. For a path, isSafe
+		// refuses it before this table is asked.
 		safeChars.set(' ');		// will be replaced with '+'
 		safeChars.set('-');
 		safeChars.set('_');
@@ -139,7 +141,45 @@
 		safeChars.set('*');
 	}		
 		
+	// Encode a string as a query or form value of a URL.
+	// A space becomes '+' and a slash is escaped like any other unsafe character.
 	public static String encodeUrl(String str, String charsetName) throws java.io.UnsupportedEncodingException
+	{
+		return encode(str, charsetName, false);
+	}
+
+	// Encode a whole path for use in the path part of a URL.
+	// The slashes stay as separators and a space becomes "%20", e.g. "/a b/c" gives "/a%20b/c".
+	// All other characters are treated as in encodeUrl, so a literal '+' becomes "%2B".
+	// The path is not normalized, and escapes it already contains are escaped again.
+	// @param path the plain path, not encoded yet.
+	// @param charsetName the charset whose bytes are escaped.
+	// @return the encoded path.
+	public static String encodePath(String path, String charsetName) throws java.io.UnsupportedEncodingException
+	{
+		return encode(path, charsetName, true);
+	}
+
+	// Tell whether a character is written without escaping it.
+	private static boolean isSafe(int c, boolean inPath)
+	{
+		if (inPath)
+		{
+			// the separator between the names
+			if (c == '/')
+				return true;
+
+			// '+' stands for itself in a path, so a space has to be escaped
+			if (c == ' ')
+				return false;
+		}
+
+		return safeChars.get(c);
+	}
+
+	// Common part of encodeUrl and encodePath.
+	// @param inPath true to encode a path, false to encode a query or form value.
+	private static String encode(String str, String charsetName, boolean inPath) throws java.io.UnsupportedEncodingException
 	{
 		// Set after a safe character so the next unsafe one gets a fresh writer on the same byte
 		// buffer.
@@ -157,7 +197,8 @@
 			// BitSet.get returns false above index 255, so every non-Latin character falls into
 			// the encoding branch.
 			int c = (int)str.charAt(i);
-			if (safeChars.get(c))
+			// A space in a path is not safe, so the '+' below is only written for encodeUrl.
+			if (isSafe(c, inPath))
 			{
 				if (c == ' ')
 				{
